A water station tile only half works when the station comes without point-of-interest info. The forecast still appears because the item has a title, but the heading gets no name and tapping the tile does nothing. The reverse also happens: a station named only in its point-of-interest info shows a heading but no forecast.

The heading and the forecast should agree on whether the station has a name, using whichever name is available and still preferring the point-of-interest one. A named station should open on tap even without that info. Tiles with neither info nor a name should stay inert.

The tile answers one question, what this station is called, in two different ways. `setLocationTitle` drops its argument and passes `item?.poiInfo?.locationTitle` to the parent. `shouldShowForecast` looks only at `item?.title`. Nothing ties the two together, so as soon as one source is empty and the other is not, the heading and the forecast disagree. The click handler adds a third rule: it needs `poiInfo` to be non-null and otherwise silently does nothing.

Take an item whose title is "Pier 4" and whose `poiInfo` is null. Today `shouldShowForecast` returns true because "Pier 4" is not empty, `setLocationTitle` hands null to the parent, and `onClickAction` stops at `locationItem.poiInfo?.let`. The user gets an unnamed forecast that ignores taps. With the new lines the heading receives "Pier 4", the forecast stays on, and the tap hands the registered interface a copy of the item with its selected day.

Now the opposite case: the title is an empty string and the `poiInfo` location title is "North Buoy". Today the heading receives "North Buoy" while `shouldShowForecast` returns false, so a properly named station is denied its forecast. Afterwards both go through the same lookup, which finds "North Buoy", and the forecast is allowed. The tap already works for this item and still gives a copy built with `poiInfo.toEntityInfo()`.

The cause is the split source, so I want one place that decides the name: the point-of-interest title if it is non-empty, then the item's own title if that is non-empty, then null. The order matters. When the point-of-interest title is there, the heading must read exactly as it does now, so the item title may only fill a gap. I keep the emptiness test rather than moving to a blank test, because a title made of spaces passes the forecast check today and narrowing that is a separate decision. As a result, every item that gets a forecast now still gets one.

The obvious alternative for the heading is to fall back to the `titleText` argument. I decide against it. The override ignores that argument deliberately, and the parent is a current-location tile, so the text it passes could well be a generic label rather than a station name; that would have to be checked. Reading from the item also guarantees that the heading and the forecast check follow the same rule, which an outside string could not.

For the tap, simply removing the `poiInfo` condition would go too far. An item with neither info nor a name looks like a placeholder, and opening a detail screen for it helps nobody. So without `poiInfo` I only proceed when the lookup yields a name. With `poiInfo` present I add no name condition, because such a tile opens today whatever its titles are, and that has to continue.

When there is no `poiInfo`, there is nothing to build a new `entityInfo` from, so the copy keeps whatever the item already carries. I still pass a copy and not the item itself, so the receiver gets its own object in both cases. `selectedDay` is assigned after `copy()` in the present code, and the comment there explains why; the new route needs the same assignment, so both share it. Whether the detail screen copes with an item whose own `entityInfo` is sparse still has to be checked on the receiving side. `WaterDetailFragment` holds one of these layouts, so it is the first place to look.

A few edges remain. A null item still gives no heading, no forecast and no tap action. A missing interface still means the tap has no visible effect. If the point-of-interest title is an empty string and the item has no title either, the parent now receives null instead of an empty string; null is already what it gets when `poiInfo` is missing, so that is not a new kind of value for it. The comments on the click, the title and the forecast rule, as well as the file header, describe the old conditions and have to be reworded.

Tests should pin down the two mixed cases above, plus an item carrying both names, where the point-of-interest one must win in the heading. For taps, I would check that a titled item without `poiInfo` reaches the interface as a distinct object with the same `selectedDay`, that an untitled item without `poiInfo` does not reach it, and that an untitled item with `poiInfo` still does. A null item should keep returning false from `shouldShowForecast`.

@@ -1,7 +1,8 @@
 /*
  * Tile for a water station built on the current-location tile. It hides the bell, location icon
  * and titles, and uses the favorite background and the alarm color. On click it hands the
- * registered interface a copy of its item rebuilt from the point-of-interest info.
+ * registered interface a copy of its item, rebuilt from the point-of-interest info when there is
+ * any. The station is named by that info first and by the item's own title otherwise.
  */
 package com.yc.weatheralarm.view
 
@@ -31,13 +32,10 @@
     }
 
     override fun onClickAction() {
-        // Nothing happens when the item or its poiInfo is null, or when no interface is set.
+        // Nothing happens when the item is null, when it has neither poiInfo nor a name, or when
+        // no interface is set.
         item?.let { locationItem ->
-            locationItem.poiInfo?.let { poiInfo ->
-                val currentItem = locationItem.copy(entityInfo = poiInfo.toEntityInfo())
-                // selectedDay is assigned after copy() so the new item keeps the original's
-                // selected day.
-                currentItem.selectedDay = locationItem.selectedDay
+            buildDetailItem(locationItem)?.let { currentItem ->
                 waterStationForecastInterface?.startActivity(currentItem)
             }
         }
@@ -56,8 +54,8 @@
     }
 
     override fun setLocationTitle(titleText: String?) {
-        // Ignores the passed title and uses the poiInfo location title instead, which may be null.
-        super.setLocationTitle(item?.poiInfo?.locationTitle)
+        // Ignores the passed title and uses the station's own name instead, which may be null.
+        super.setLocationTitle(stationTitle(item))
     }
 
     override fun isAddCurrentLocationToFavoriteVisible(): Boolean = false
@@ -67,15 +65,41 @@
     }
 
     /**
-     * The forecast shows only for a non-null, non-empty title; a null item or title gives false.
+     * The forecast shows only for a station that has a name, the same one the heading uses;
+     * a null item or an item without any name gives false.
      */
     override fun shouldShowForecast(item: LocationItem?): Boolean {
-        return item?.title?.isNotEmpty() == true
+        return stationTitle(item) != null
     }
 
     override fun shouldExpandHeight(): Boolean {
         return true
     }
 
+    /**
+     * The poiInfo location title, or the item's title when that is missing or empty.
+     * Null when neither gives a non-empty name.
+     */
+    private fun stationTitle(item: LocationItem?): String? {
+        val poiTitle = item?.poiInfo?.locationTitle
+        return if (poiTitle.isNullOrEmpty()) item?.title?.takeIf { it.isNotEmpty() } else poiTitle
+    }
+
+    /**
+     * The copy to open on click, or null when the item has neither poiInfo nor a name.
+     */
+    private fun buildDetailItem(locationItem: LocationItem): LocationItem? {
+        val poiInfo = locationItem.poiInfo
+        val detailItem = when {
+            poiInfo != null -> locationItem.copy(entityInfo = poiInfo.toEntityInfo())
+            // Without poiInfo the copy keeps the entityInfo the item already has.
+            stationTitle(locationItem) != null -> locationItem.copy()
+            else -> return null
+        }
+        // selectedDay is assigned after copy() so the new item keeps the original's selected day.
+        detailItem.selectedDay = locationItem.selectedDay
+        return detailItem
+    }
+
 
 }
